The lock pairing scan keeps an unreliable result list. A lock that the scan reports twice is listed twice. If the user rescans and the previous scan finishes late, its rescan button lands in the new list, above the new locks. A scan that ends with an error raises the failure event, but the error then escapes and can take the app down.

Each lock should appear once, in first-found order and with its latest reading. A replaced scan must not affect the new list or events. A scan error must end as an ordinary finished scan.

scanBleDevices collects scanDeviceFlow and keeps its results only in foundDevices. Every matching device copies foundDevices.value into a new list, adds a BleDeviceItem and emits the result. When the flow completes, the onCompletion block copies the same shared value, adds the rescan TextButtonItem and emits again. No scan has any record of its own, and the three problems I want to solve sit in this small stretch of code.

The first problem is duplicates. The collect block checks only whether the name contains "ADOS_" or "ALOCK-", and then adds an item without asking whether that lock is already there. Bluetooth LE devices advertise repeatedly, so a scan can see the same one many times. Whether scanDeviceFlow passes those repeats on probably depends on how it wraps the scan callback, and that still has to be checked. The list should not depend on it, though, because a pairing list with one lock shown twice is confusing in any case.

Take a scan that delivers ALOCK-1, ALOCK-2 and then ALOCK-1 again, followed by a normal end. The present lines produce three BleDeviceItem entries and the TextButtonItem, so four items. With one entry per MAC address, the list holds ALOCK-1, ALOCK-2 and the button, so three items. ALOCK-1 keeps the first position, and its item wraps the device object from the third delivery.

The second problem is the handover between scans. scanBleDevices calls resetScanState, empties foundDevices and launches a new coroutine. Cancelling a coroutine does not guarantee that its completion code has run by the time cancel returns; that depends on the dispatcher and on what the upstream flow does while closing. The onCompletion block emits the button before it looks at the type of throwable, so a cancelled scan writes to the list as well.

Suppose the old completion runs just after the list is emptied. The present code reads an empty list and emits a lone TextButtonItem. When the new scan finds one lock, the list becomes button, lock, and when that scan ends it becomes button, lock, button. That contradicts the existing comment, which says the button always goes last. With the new code, the late completion sees that its scan is no longer the current one and returns, so the same sequence ends as lock, button.

The third problem is errors. The existing comment says that a scan ending with an error raises the failure event, and it does. However, onCompletion only observes a throwable and does not consume it. The exception carries on through collect and out of the launched coroutine, where viewModelScope has no handler of its own. On Android an uncaught exception normally ends the process, so the failure event is raised and the user probably never sees its effect.

My approach is to give each run its own small LockScan object and to remember the latest one in currentScan. Matching devices go into that object, and the published list is always a copy of what it holds. Both addFoundDevice and finishScan compare their scan with currentScan by identity before they touch any shared state. This covers the list and both events with one rule, which is easier to trust than a separate condition at each write.

A simpler idea would be to skip the button whenever the throwable is a CancellationException. That would change what happens when a scan is stopped and no new one follows: today the list still gets its rescan button in that case, and a screen may rely on it after the user stops a scan. For the same reason, currentScan stays set after a scan ends or is cancelled. A stopped scan can still close its own list until a newer scan takes its place.

Another option is to make scanBleDevices wait for the old job with join before it launches the next scan. That would delay the new scan by however long the old flow takes to close, and it would still leave the duplicates in place. The identity check needs no waiting, and it works whether the old completion runs inside the reset or some time later. If it runs inside the reset, the old list gets its button and is emptied straight afterwards, which is harmless.

For the duplicates I use a linked map from MAC address to list item. Writing to an existing key in such a map replaces the value and keeps the original position, so the order stays that of the first sighting. Replacing the item is better than ignoring the repeat, because pairing then starts from the most recent device object and its scan data. The name would be a poor key, since the name check accepts any device that contains one of the two markers and nothing there makes names unique. Items for other locks keep their instances, as they do now.

The success event is currently also used as memory: the code reads onFoundBleDeviceSuccess.value to decide whether anything has matched. Once a scan owns its results, hasMatch answers that question directly. I read it before recording the device, so only the first match sets the event, and the list is still emitted before the event is set. A repeated sighting of the first lock does not raise it again. The failure condition keeps its meaning: no cancellation, and no match in this scan.

For errors I add a catch operator after onCompletion. In that order finishScan still receives the real throwable, and catch then stops it from leaving the coroutine. If a scan fails before any match, the list holds only the button and the failure event is raised, as now, but the exception ends up in the log instead of an uncaught handler. If it fails after one match, the lock and the button remain and no failure is raised. The catch operator rethrows the cancellation of its own coroutine, so stopping a scan behaves normally. It also does not cover exceptions thrown inside collect, which I want to stay loud because they would be programming errors.

The public surface keeps its names and types. The parent fragment and the base pairing fragment obtain this view model as before, and the constructor they are served through does not change. What observers do notice is the intended difference: no repeated locks, no stray button, and a list that is emitted again when a known lock is seen with a newer reading. The comments on the list, on the success event and in the file header describe the old bookkeeping, so they have to change too.

Tests should drive scanBleDevices with a controllable flow behind scanDeviceFlow, which probably means mocking that function. The first case is the repeated lock, checking the item count, the order and that the retained item wraps the latest device. The second holds back the old scan's completion until a new scan has started, and checks that neither the list nor the events change when it arrives. The third closes the flow with an exception, once before and once after a match, and checks the button, the failure event and that nothing reaches the uncaught handler. A last case stops a scan without starting another and expects the rescan button to be there still.

@@ -2,9 +2,10 @@
  * Runs and tracks a Bluetooth LE scan for lock pairing and exposes the matching devices and
  * one-shot success or failure events to the UI. scanBleDevices first calls resetScanState to stop
  * any previous scan and clear both events. It then launches a coroutine that collects
- * scanDeviceFlow and appends each matching device to foundDevices. When the flow ends, it appends
- * a rescan button item and may raise the failure event. onCleared stops the scan callback and
- * cancels scanJob when the view model is discarded.
+ * scanDeviceFlow and records each matching device in the LockScan of that run, one entry per MAC
+ * address. When the flow ends, a rescan button item is added last and the failure event may be
+ * raised. A scan that a newer one has replaced no longer changes the list or the events.
+ * onCleared stops the scan callback and cancels scanJob when the view model is discarded.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleDevice
 import com.valmera.projectsea.base.content.user.model.ALUserProperty
 import com.valmera.projectsea.base.general.SingleLiveData
 import com.valmera.projectsea.base.rx.SchedulerProvider
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -46,19 +49,24 @@
     private val bleManager: BleManager,
 ) : BaseViewModel(app, schedulerProvider) {
     /**
-     * Read-only view of foundDevices, assigned in init; devices are listed in the order they were
-     * found.
+     * Read-only view of foundDevices, assigned in init; each lock is listed once, in the order the
+     * locks were first found.
      */
     val availableDeviceList: StateFlow<List<ALArtisLockFoundItem>>
     private val foundDevices = MutableStateFlow(emptyList<ALArtisLockFoundItem>())
 
     /**
-     * Set to true at the first matching device of a scan and reset to null by resetScanState, so
-     * it also records whether the current scan has matched anything yet.
+     * Set to true at the first matching device of a scan and reset to null by resetScanState.
+     * Whether a scan has matched anything yet is kept in its LockScan, not read back from here.
      */
     val onFoundBleDeviceSuccess: LiveData<Boolean?>
     private val onFoundBleDeviceSuccessEvent: SingleLiveData<Boolean?> =
         SingleLiveData()
+
+    /**
+     * Raised when a scan ends without a matching device, either normally or with an error; a
+     * cancelled or replaced scan raises nothing.
+     */
     val onFoundBleDeviceFailed: LiveData<Unit>
     private val onFoundBleDeviceFailedEvent: SingleLiveData<Unit> =
         SingleLiveData()
@@ -77,6 +85,12 @@
      * Holds the running scan coroutine; each new scan cancels and replaces it.
      */
     var scanJob: Job? = null
+
+    /**
+     * The most recently started scan. It stays set after that scan ends or is cancelled, so a
+     * stopped scan can still add its rescan button until a newer scan takes its place.
+     */
+    private var currentScan: LockScan? = null
 
     /**
      * On API 31 and above, both location and Bluetooth permission must be granted before the scan
@@ -120,52 +134,85 @@
 
     fun scanBleDevices() {
         resetScanState()
-        // Emptied only after the reset, so results from the new scan are not mixed with the old
-        // list.
+        // Replaced only after the reset. If the old scan completes late, it is no longer the
+        // current one, and its results stay out of the new list.
+        val scan = LockScan()
+        currentScan = scan
         foundDevices.value = emptyList()
         scanJob =
             viewModelScope.launch {
                 bleManager.scanDeviceFlow()
                     .onCompletion { throwable ->
                         Timber.d("[DEBUG] on completed $throwable")
-                        // The rescan button always goes last, after every device found. For
-                        // example, two matches give BleDevice, BleDevice, TextButton.
-                        val foundList = mutableListOf<ALArtisLockFoundItem>()
-                        foundList.addAll(foundDevices.value)
-                        foundList.add(
-                            ALArtisLockFoundItem.TextButtonItem(
-                                getAppString("v4_gen_key_activate_artisLock_lockFound_rescan_btn"),
-                            ),
-                        )
-                        foundDevices.emit(foundList)
-                        // A scan that ends normally or with an error raises the failure event only
-                        // if no device matched; cancellation raises nothing.
-                        if (throwable !is CancellationException) {
-                            if (onFoundBleDeviceSuccess.value != true) {
-                                onFoundBleDeviceFailedEvent.value = Unit
-                            }
-                        }
+                        finishScan(scan, throwable)
+                    }
+                    .catch { throwable ->
+                        // onCompletion only observes the error. It is stopped here, or it would
+                        // leave the coroutine uncaught.
+                        Timber.e(throwable, "[DEBUG] scan ended with an error")
                     }
                     .collect { bleDevice ->
                         if (
                             bleDevice.name?.contains("ADOS_") == true ||
                             bleDevice.name?.contains("ALOCK-") == true
                         ) {
-                            // A new list is built from the current value and emitted, rather than
-                            // changing the list that collectors already hold.
-                            val foundList = mutableListOf<ALArtisLockFoundItem>()
-                            foundList.addAll(foundDevices.value)
-                            Timber.d("[DEBUG] find ble device list $foundList")
-                            foundList.add(ALArtisLockFoundItem.BleDeviceItem(bleDevice))
-                            Timber.d("[DEBUG] find ble device ${bleDevice.name}")
-                            foundDevices.emit(foundList)
-                            // Only the first match in a scan sets the success event, so observers
-                            // are notified once per scan.
-                            if (onFoundBleDeviceSuccess.value != true) {
-                                onFoundBleDeviceSuccessEvent.value = true
-                            }
+                            addFoundDevice(scan, bleDevice)
                         }
                     }
             }
     }
+
+    private suspend fun addFoundDevice(scan: LockScan, bleDevice: BleDevice) {
+        if (scan !== currentScan) return
+
+        val isFirstMatch = !scan.hasMatch
+        scan.record(bleDevice)
+        val foundList = scan.copyItems()
+        Timber.d("[DEBUG] find ble device ${bleDevice.name}")
+        Timber.d("[DEBUG] find ble device list $foundList")
+        foundDevices.emit(foundList)
+        // Only the first match in a scan sets the success event, so observers are notified once
+        // per scan.
+        if (isFirstMatch) {
+            onFoundBleDeviceSuccessEvent.value = true
+        }
+    }
+
+    private suspend fun finishScan(scan: LockScan, throwable: Throwable?) {
+        if (scan !== currentScan) return
+
+        // The rescan button always goes last, after every lock found. For example, two locks give
+        // BleDevice, BleDevice, TextButton.
+        val foundList = scan.copyItems()
+        foundList.add(
+            ALArtisLockFoundItem.TextButtonItem(
+                getAppString("v4_gen_key_activate_artisLock_lockFound_rescan_btn"),
+            ),
+        )
+        foundDevices.emit(foundList)
+        // A scan that ends normally or with an error raises the failure event only if no device
+        // matched; cancellation raises nothing.
+        if (throwable !is CancellationException && !scan.hasMatch) {
+            onFoundBleDeviceFailedEvent.value = Unit
+        }
+    }
+
+    /**
+     * The locks that one scan has found so far.
+     */
+    private class LockScan {
+        // Keyed by MAC address. Writing to an existing key keeps its position, so a lock that is
+        // seen again is refreshed in place instead of being listed twice.
+        private val lockItems = linkedMapOf<String, ALArtisLockFoundItem>()
+
+        val hasMatch: Boolean
+            get() = lockItems.isNotEmpty()
+
+        fun record(bleDevice: BleDevice) {
+            lockItems[bleDevice.mac] = ALArtisLockFoundItem.BleDeviceItem(bleDevice)
+        }
+
+        // Always a new list, so the lists that collectors already hold never change.
+        fun copyItems(): MutableList<ALArtisLockFoundItem> = lockItems.values.toMutableList()
+    }
 }
